The card settings screen cannot be composed until the view model has published a load state. Today a missing load state on the first composition throws a NullPointerException, so every caller has to make sure loading has started before the screen is shown. Callers should be able to supply a load state for the screen to show while the view model has none yet. Once the view model publishes its own value, that value should take over. Callers that supply nothing must keep today's behaviour exactly, including the failure when the state is missing.

At the top of invoke, the body reads the loading state through bK1.B with the composer and takes getValue. It passes the result straight to Intrinsics.checkNotNull and then casts it to LoadState. The comment above those lines says so itself: if the value is null the composition fails, so a load state must exist before the first composition. That is a real ordering constraint on whoever builds this screen. The screen cannot be put up in a "not started yet" shape. The caller has to kick off loading first and hope the view model has written something before Compose runs invoke.

The other state reads in invoke cast and unbox whatever the view model holds, without a null check. The load state is the one read with an explicit checkNotNull that turns a timing detail into a crash. What is missing is a way for the caller to say "until you have a real value, show this one". ShowCardSettings already takes a LoadState as its first argument. So the fallback only has to be substituted at the point where the value is read, and nothing downstream needs to know.

I will let the caller pass an initial load state at construction time. It is stored in a new public final field named initialLoadState, next to the other captured values. The field sits after context to follow the class's alphabetical field order. Its comment states that null means "no fallback".

Constructor compatibility matters because this class is built positionally with fourteen arguments. The existing signature stays and keeps its positional javadoc. Its body becomes a delegation to a new fifteen-argument constructor that passes null as the last argument. The new constructor does all the field assignments, including the new one. Existing call sites compile unchanged and get a null fallback, which means behaviour identical to today. The call this(..., null) is unambiguous because there is only one fifteen-argument constructor.

I put the choice between the view model's value and the fallback in a small private static helper, resolveLoadState. If the read value is null and a fallback exists, it returns the fallback. In every other case it runs Intrinsics.checkNotNull on the read value and casts it, exactly as the inline code does now. That keeps the failure path unchanged for callers without a fallback. The same NullPointerException still comes from the same check, and nothing is silently swallowed.

I considered a different route: default to some LoadState instance built inside this class whenever the value is null. I rejected it. I do not know which LoadState values exist or which one means "idle" to ShowCardSettings. Inventing one would also change behaviour for every existing caller. Making the fallback explicit and caller-supplied keeps the decision with the code that knows what the screen should look like before loading starts.

The read through bK1.B still happens on every composition, before the helper is consulted. The helper only decides what to do with the result. So Compose still tracks that state read. When the view model later publishes a value, the screen probably recomposes the same way it does for the other snapshot reads. The fallback then gives way to the real state on that composition.

Here is an example. Suppose loadingStateAlias yields null on the first composition. With the present lines and no fallback, checkNotNull throws and the composition fails. With the new lines and the old fourteen-argument constructor, initialLoadState is null. The helper then reaches checkNotNull with a null value and throws the same way. If a caller instead passes some LoadState L0 as the fifteenth argument, the helper returns L0 and ShowCardSettings receives L0 as its first argument. The rest of the body runs normally.

Continuing the example, suppose the view model later writes L1. On the next composition the read yields L1. The helper's first condition fails because loadValue is not null. checkNotNull passes, and ShowCardSettings receives L1. L0 is not consulted again while the view model holds a value. If the view model ever returned to null, L0 would be shown again rather than the composition failing. That seems the right reading of "show this until there is a real value". I will describe it in the constructor comment so it is not a surprise.

The remembered callbacks are not touched. The fallback is a plain value passed into the composable, not something captured by the ViewModelLambda, ScreenActionLambda or ViewModelAction instances. So there is no new key for the replace groups, and the slot order of the remember blocks stays as it is. That matters given the comment warning that reordering remember blocks shifts stored values.

Three comments become false or incomplete and need mending. The header says the constructor captures the view model, list, scope, handler, context and callbacks, so it should mention the optional initial load state. The comment above the load read should describe the fallback and say that the exception now happens only when neither value exists. The original constructor's javadoc gains a sentence noting that it supplies no initial load state. The new constructor gets a short comment pointing to the same positional mapping.

A test should pin down three cases. First, with no initial load state and a null view model value, the NullPointerException still occurs. Second, with an initial load state and a null view model value, ShowCardSettings receives the initial state. Third, once the view model holds a non-null value, that value is passed even though an initial state was given. A fourth check could confirm that the fourteen-argument constructor leaves initialLoadState null.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the card settings screen from the card view model's snapshot states
  * by calling PinPreferences.ShowCardSettings. The constructor captures the view model, item list,
- * coroutine scope, action handler, context and callbacks supplied by the caller. invoke runs on
+ * coroutine scope, action handler, context and callbacks supplied by the caller, and optionally a
+ * load state to show until the view model publishes its own. invoke runs on
  * each composition with a Composer and change flags. It first reads every displayed value from the
  * view model, so Compose tracks those state reads for recomposition. It then creates or reuses ten
  * Function0 callbacks inside replace groups, and finally passes the values, those callbacks and
@@ -35,6 +36,11 @@
      */
     public final CoroutineScope callbacks;
     public final Context context;
+    /**
+     * Load state passed to ShowCardSettings while the view model's loading state is still null.
+     * Null means no fallback, in which case a missing load state fails the composition as before.
+     */
+    public final LoadState initialLoadState;
     public final List items;
     public final Function1 onAmountChange;
     public final Function1 onCategoryChange;
@@ -55,10 +61,22 @@
      * The mapping is positional: function0, function02, function03, function04 and function05
      * become onDismiss, onRefresh, onEdit, onDelete and onCopy in that order, function1 becomes
      * onSelect and function06 becomes onShare, so swapping arguments at a call site swaps the
-     * handlers without any error.
+     * handlers without any error. No initial load state is supplied, so the view model must hold
+     * one before the first composition.
      */
     public CardSettingsContent(PhysicalCardViewModel phCardSettingsViewModel, List list, CoroutineScope scope, ScreenStateActionHandler screenStateActionHandler, Context context, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 onAmountChange,
             Function1 onCategoryChange) {
+        this(phCardSettingsViewModel, list, scope, screenStateActionHandler, context, function0, function02, function03, function04, function05, function1, function06, onAmountChange,
+                onCategoryChange, null);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. initialLoadState, when not null, is shown
+     * in place of the view model's loading state for as long as that state is null, so the screen
+     * can be composed before loading has started; the view model's value wins once it exists.
+     */
+    public CardSettingsContent(PhysicalCardViewModel phCardSettingsViewModel, List list, CoroutineScope scope, ScreenStateActionHandler screenStateActionHandler, Context context, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 onAmountChange,
+            Function1 onCategoryChange, LoadState initialLoadState) {
         this.state = phCardSettingsViewModel;
         this.items = list;
         this.callbacks = scope;
@@ -73,6 +91,7 @@
         this.onShare = function06;
         this.onAmountChange = onAmountChange;
         this.onCategoryChange = onCategoryChange;
+        this.initialLoadState = initialLoadState;
     }
 
     @Override
@@ -83,12 +102,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This value is read through bK1.B with the composer; checkNotNull throws a
-            // NullPointerException if it is null, so a load state must exist before the first
-            // composition.
+            // This value is read through bK1.B with the composer on every composition, so the
+            // screen follows the view model once it publishes a load state. While it is null the
+            // initial load state is used instead; without one, resolveLoadState throws a
+            // NullPointerException as before.
             Object loadValue = bK1.B(this.state.loadingStateAlias, composer).getValue();
-            Intrinsics.checkNotNull(loadValue);
-            LoadState loadState = (LoadState) loadValue;
+            LoadState loadState = resolveLoadState(loadValue, this.initialLoadState);
             boolean booleanValue = ((Boolean) this.state.fundsFlow.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.state.transactionsFlow.getValue()).booleanValue();
             CardScreen cardScreen = (CardScreen) ((SnapshotMutableStateImpl) this.state.screenState).getValue();
@@ -222,4 +241,17 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the load state handed to ShowCardSettings: the view model's value when present,
+     * otherwise the fallback. When both are null, checkNotNull throws the same
+     * NullPointerException the screen has always raised for a missing load state.
+     */
+    private static LoadState resolveLoadState(Object loadValue, LoadState fallback) {
+        if (loadValue == null && fallback != null) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(loadValue);
+        return (LoadState) loadValue;
+    }
 }
